Scorers are stored, throttled and cached per competition only, yet the request also sends the competition's core data params. When the same competition is loaded with different params, such as another season, all queries share one stored file and one refresh window. A second query soon after the first is then shown the first query's scorers, and its own response overwrites them when it does arrive. Each distinct set of core params should get its own stored data and refresh window. A request with no core params should keep today's per-competition names.

Today `loadScorers` derives two names from the params: the cache key `"competition" + id + "scorers"` and the file name `"competition_" + id + "_scorers_data.json"`. Only `getCompetitionId()` goes into either. The network call in `fetchFromNetwork` passes `params.getCoreDataParams().toMap()` as query parameters, so the response depends on more than the competition. Nothing stored reflects that.

The file name does three jobs. `loadFromDb` reads it, `persist` writes the Gson output into it, and `shouldFetch` hands it to `getThrottle(...).tryAcquire(fileName)` as the rate-limit key. Take competition 7 loaded first with core params that map to season=2023, then with season=2022. Both queries land on `competition_7_scorers_data.json`. The second query finds data stored, so `data == null` is false and the decision rests on `tryAcquire`. Inside the `cacheSeconds` window that probably returns false for the same key. The screen for 2022 then shows the 2023 scorers until the window expires. Even after a fetch, each query overwrites the other's file. The LruCache entry under `competition7scorers` is replaced in the same way.

The fix is to make all three names depend on the core params as well as the competition. I want the names to be stable across runs and independent of the map's iteration order. Otherwise the same query would miss its own file after a restart, or whenever `toMap()` happens to build its map in a different order.

I considered putting the raw key=value text into the file name. Values can hold characters that are awkward or invalid in file names, and the name could grow long. A digest of a canonical form avoids both problems. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic, and gives a fixed-length hex string once the dashes are stripped. `String.hashCode` would also be deterministic, but with 32 bits it collides too readily for something that silently merges two queries' data.

The canonical form is the map's entries copied into a `TreeMap<String, String>`. Keys and values go through `String.valueOf`, and null becomes an empty string. The pairs are joined as key=value with '&'. Sorting by key removes the dependence on iteration order. Converting through `String.valueOf` means I don't need the exact generic type `toMap()` returns, so a `Map<?, ?>` parameter is enough. I keep this in a private static helper, plus a second helper that turns the canonical text into the suffix. Neither becomes public API.

For compatibility, an empty or absent core-params map gives an empty suffix. In that case the names stay exactly `competition7scorers` and `competition_7_scorers_data.json`, and a request without params keeps reading the file it already has. With params, the names become `competition7scorers_<digest>` and `competition_7_scorers_<digest>_data.json`. The digest sits between "scorers" and "_data.json", so the files remain recognisable by competition. The JSON written into the file is unchanged, because `persist` still serialises the same `UniversalDataResponse` with Gson.

One consequence: an installation whose core params are non-empty by default will stop reading its old per-competition file. The first load for each query will see `data == null` and fetch. That is one extra request per query, and the old file is only a cache, so I accept it rather than trying to migrate it.

`getCoreDataParams()` is currently dereferenced only inside `fetchFromNetwork`. The suffix is now computed at the start of `loadScorers`, so a null core-params object must not throw there. The helper therefore treats null as "no params" and yields the plain names. The fetch itself keeps calling `params.getCoreDataParams().toMap()` exactly as before. I leave it that way because the parameter type `getScorers` expects is not something I should guess at, and its behaviour on null core params stays what it is today.

The throttle needs no code change of its own. It is keyed by `fileName`, and the file name now carries the digest, so each query gets its own `cacheSeconds` window. Two queries of the same competition no longer block each other. I update the comment in `shouldFetch` to say this. The `cache.put` comment talks about "this competition's key", which becomes false, so it now says competition and params. The header comment's "per-competition JSON file" and the example comment in `loadScorers` also need to describe the new naming.

I am deliberately leaving alone the fact that `loadScorers` builds a fresh `NetworkBoundResource` on every call without reading the LruCache. Reusing resources is a separate concern, and the existing comment still describes that behaviour correctly. `ScorersViewModel` keeps calling `loadScorers(params)` and casting the result as before. `AppComponent` keeps using the same constructor. The public signatures and the static accessors are untouched.

Tests should pin down several things. Two maps with the same entries in different insertion orders must produce the same file name. Maps differing in one value must produce different file names. An empty map and null core params must both produce `competition_7_scorers_data.json` and `competition7scorers`. A null value must canonicalise to "key=", not throw. The file name must carry an underscore before the digest and end with `_data.json`. At the repository level, a test can load competition 7 with two different seasons within one throttle window and check that each fetches and stores into its own file, instead of the second reading the first's data.

@@ -1,6 +1,7 @@
 /*
- * Provides a competition's top scorers as a live resource backed by a per-competition JSON file
- * and refreshed from the remote API. loadScorers builds a new NetworkBoundResource on every call
+ * Provides a competition's top scorers as a live resource backed by a JSON file per competition
+ * and per set of core data params (kept apart by a digest of the sorted params), refreshed from
+ * the remote API. loadScorers builds a new NetworkBoundResource on every call
  * and stores it in an LruCache of 10. Its hooks read the file, decide on fetching, request the
  * scorers endpoint on the IO scheduler and write the response back with Gson. A rate limiter with
  * a cacheSeconds window, keyed by file name, spaces the refreshes of stored data.
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class ScorersRepository {
@@ -57,11 +62,55 @@
         return repository.remoteService;
     }
 
+    /*
+     * Returns the suffix that keeps the scorers of one set of core params apart from another.
+     * Absent core params, or an empty map, give an empty suffix so the plain per-competition
+     * names stay in use for a request without params.
+     */
+    private static String paramsSuffix(TableParams params) {
+        String canonical = canonicalQuery(params.getCoreDataParams() == null
+                ? null : params.getCoreDataParams().toMap());
+        if (canonical.isEmpty()) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(canonical.getBytes(StandardCharsets.UTF_8))
+                .toString().replace("-", "");
+    }
+
+    /*
+     * Writes the query map as key=value pairs sorted by key and joined by '&', so two maps with
+     * the same entries in a different iteration order give the same text. Null keys and values
+     * are written as empty strings.
+     */
+    private static String canonicalQuery(Map<?, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            String key = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            sorted.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public final LiveData<UniversalDataResponse> loadScorers(final TableParams params) {
-        // Example: competition 7 yields key competition7scorers and file
-        // competition_7_scorers_data.json.
-        String cacheKey = "competition" + params.getCompetitionId() + "scorers";
-        final String fileName = "competition_" + params.getCompetitionId() + "_scorers_data.json";
+        // Example: competition 7 without core params yields key competition7scorers and file
+        // competition_7_scorers_data.json. Core params add a digest of their sorted entries,
+        // e.g. competition7scorers_<digest> and competition_7_scorers_<digest>_data.json, so
+        // each query keeps its own stored file, throttle window and cached resource.
+        String suffix = paramsSuffix(params);
+        String tag = suffix.isEmpty() ? "" : "_" + suffix;
+        String cacheKey = "competition" + params.getCompetitionId() + "scorers" + tag;
+        final String fileName = "competition_" + params.getCompetitionId() + "_scorers" + tag + "_data.json";
 
         // A new resource is built on each call; the cache is not consulted first.
         NetworkBoundResource resource2 = new NetworkBoundResource() {
@@ -91,7 +140,8 @@
             }
             protected Single shouldFetch(UniversalDataResponse data) {
                 // Fetches when nothing is stored or the throttle grants the file name; a null
-                // value short-circuits past tryAcquire.
+                // value short-circuits past tryAcquire. The file name carries the params digest,
+                // so each set of core params has its own throttle window.
                 Single request = Single.just(data == null || getThrottle(ScorersRepository.this)
                         .tryAcquire(fileName));
                 return request;
@@ -104,7 +154,7 @@
             }
         };
 
-        // Replaces any resource stored earlier under this competition's key.
+        // Replaces any resource stored earlier under this competition and params key.
         this.cache.put(cacheKey, resource2);
         return resource2;
     }
